The first line of each business list item always shows the contract amount as 0. The binding writes that text only on a full invalidation, and always with a fixed zero, so a list cannot show a customer's real amount. Adapters need a way to give each item its amount and have it appear. Changing the amount should redraw only that line, not the name, phone, click handling or icon. Items that never receive an amount must keep showing 0, so existing screens look the same. Rebinding must stay consistent when the amount changes while a pass is running.

Today the binding keeps a bitmask of dirty flags: 1 for the observed entity field, 2 for the entity object, 4 for a replaced view model and 8 for full invalidation. executeBindings takes the mask under the lock and clears it, then checks masks 15, 8 and 12 to decide which views to refresh. The first text gets its own branch, guarded only by bit 8. That branch formats R.string.item_business_contract_amount with Integer.valueOf(0). The comment above it admits that the text is always written with an amount of 0 and that later entity or view model changes never rewrite it.

The root cause is that no input feeds that text. The view model supplies the click command, the select mode and the entity. The entity supplies the business name and the contact phone. Nothing supplies an amount. The best the binding can do is show a zero on each full invalidation. For a list of business customers, that makes the amount line useless, because every row shows the same 0.

I want the amount to become a real input to the binding, with its own dirty bit, the same way the view model has one. I also do not want to pull the amount out of the view model or the entity. This class can only rely on what it already uses from them: onItemClick, isSelectModel and entity on the view model, getContactTel and getBusinessName on the entity. Reaching for an amount accessor on either would assume something I cannot point to here. A setter on the binding needs nothing from the other classes, and the adapter that creates the binding can feed it whatever it knows about the customer.

The new bit is 16, the next free bit after 8. The first text then gets refreshed under mask 24, which is 8 or 16. Full invalidation still rewrites it, and so does a new amount. The other checks stay as they are. Because 16 & 15 is 0, a pure amount change skips the entity block: no re-registration and no call to getString for the phone. Because 16 & 12 is 0, it also skips the click command and the icon visibility. Only the first text gets touched.

The amount itself lives in a plain int field that starts at 0. I read it in executeBindings inside the same synchronized block that snapshots and clears the flags. The setter writes the field and ORs in bit 16 under that lock too. So a rebind pass always formats an amount that belongs to the flags it took. If the setter runs while a pass is already formatting text, bit 16 stays in mDirtyFlags for the next pass and the newer amount is shown then. The snapshot comment already promises that bits set during binding are kept for the next pass, so the amount follows the same rule.

The setter takes an Integer, and null counts as 0. A caller with no amount for an item then gets exactly the text every item shows today. It also matches the Integer.valueOf form the binding already passes to getString, so the format argument keeps the same type. If the new value equals the stored one, the setter returns without setting a bit or requesting a rebind. That is safe: a bit 8 or 16 still pending will format the same value, and if nothing is pending, the last pass already wrote that value. When the value does change, the setter calls super.requestRebind(), just as setViewModel does.

invalidateAll assigns 8 rather than OR-ing. With the new bit, that assignment can wipe out a pending 16. That is harmless, because 8 also falls inside mask 24 and the pass formats the stored amount, which the assignment does not touch. The comment there says bit 8 lies inside masks 15 and 12. I extend it to name 24, so it stays true that this one bit refreshes every view. The constructor comment says the first text is written only when bit 8 is set. That becomes bit 8 or bit 16, and the comment on mDirtyFlags lists the new bit.

Here is an example under the present lines. A fresh binding runs its first pass with flags 8 and shows the amount string formatted with 0. Then the adapter calls setViewModel, the flags become 4, and the next pass refreshes the name, phone, click command and icon, but the first text keeps its 0. There is no way to reach a different number.

Under the new lines, the same start gives the same 0. If the adapter then calls setContractAmount with 1500, the flags become 16. The next pass skips the entity and view model branches and formats the string with 1500. If invalidateAll runs later, the flags become 8 and the first text is written again with 1500, because the stored amount is kept. Calling the setter with null afterwards stores 0 and sets bit 16, and the next pass shows 0 again.

One trade-off needs a clear comment. The amount belongs to the binding, not to the view model. setViewModel does not reset it, so a recycled row keeps its previous amount until the adapter sets one again. Resetting in setViewModel would be tempting, but it would make the result depend on call order: an adapter that sets the amount first and the view model second would lose the amount. I prefer an order-independent rule and document it on the setter. Adapters that bind a row should set both inputs, in either order.

setVariable stays unchanged. It keeps accepting only BR.viewModel and returns false for anything else, so generic callers see the same results as before. The mapper's call to the public constructor, which takes a component and a view, still compiles and still gives a binding whose first pass shows 0. Nothing in onFieldChange changes, since the amount is not an observable registered in a slot. The count of 2 passed to the super constructor stays correct.

I also add a getter that reads the stored amount under the lock. Adapters and tests can then check what the row will show without parsing the text. It returns the normalised int, so a null passed to the setter reads back as 0.

A test should check these cases. A freshly built binding, once executed, shows the amount string with 0. Setting 1500 leaves hasPendingBindings true, and after execution only the first text changes while the second and third texts and the icon visibility keep their values. Setting the same 1500 again leaves hasPendingBindings false after the previous pass. Setting null brings the text back to 0 and the getter back to 0. And invalidateAll after a non-zero amount still shows that amount rather than 0.

The class header should say that the amount is a separate input with its own bit, and that setting it schedules a rebind like the view model path. Without that, the opening description of which paths set bits and schedule rebinds would be incomplete.

@@ -1,10 +1,13 @@
 /*
  * Binds a business list item's three texts, root layout and icon to a BusinessItemViewModel
- * through a bitmask of dirty flags. Setting the view model, invalidating, or a change reported by
- * the observed entity field or the entity object each sets a bit, and a rebind is scheduled on the
- * first two paths. executeBindings then takes and clears the mask under the lock and refreshes
- * only the views whose bits are set, re-registering observation of the entity field and the entity
- * it holds.
+ * through a bitmask of dirty flags. Setting the view model, setting the contract amount,
+ * invalidating, or a change reported by the observed entity field or the entity object each sets
+ * a bit, and a rebind is scheduled on the first three paths. executeBindings then takes and clears
+ * the mask under the lock and refreshes only the views whose bits are set, re-registering
+ * observation of the entity field and the entity it holds.
+ *
+ * The contract amount shown in the first text is a separate input with its own bit, so a new
+ * amount rewrites only that text and leaves the entity texts, click command and icon alone.
  */
 package unnamed;
 
@@ -29,10 +32,16 @@
 	private final ImageView iconImageView;
 	/**
 	 * Bits: 1 entity field changed, 2 entity object changed, 4 view model replaced, 8 full
-	 * invalidation. It starts as -1 (all bits set), but the constructor's invalidateAll overwrites
-	 * it with 8.
+	 * invalidation, 16 contract amount replaced. It starts as -1 (all bits set), but the
+	 * constructor's invalidateAll overwrites it with 8.
 	 */
 	private long mDirtyFlags = -1L;
+	/**
+	 * Amount formatted into the first text. Guarded by the same lock as mDirtyFlags and read
+	 * together with them in executeBindings. It stays 0 until a caller supplies another value,
+	 * which gives the same text every item showed before an amount could be set.
+	 */
+	private int contractAmount = 0;
 
 	static {
 		sIncludes = null;
@@ -60,7 +69,7 @@
 		this.iconImageView.setTag(null);
 		this.setRootTag(root);
 		// Makes the first executeBindings fill every view, including firstText, which is written
-		// only when bit 8 is set.
+		// only when bit 8 or bit 16 is set.
 		this.invalidateAll();
 	}
 
@@ -77,8 +86,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigns instead of OR-ing: bit 8 lies inside both masks 15 and 12, so this one bit
-			// refreshes every view.
+			// Assigns instead of OR-ing: bit 8 lies inside masks 15, 12 and 24, so this one bit
+			// refreshes every view. A pending bit 16 may be dropped here, but the first text is
+			// still rewritten from the stored amount, which this does not touch.
 			mDirtyFlags = 8L;
 		}
 		requestRebind();
@@ -144,14 +154,48 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the contract amount shown in the first text and schedules a rebind that rewrites only
+	 * that text. A null amount is shown as 0. The amount belongs to the binding rather than to the
+	 * view model and is not reset by setViewModel, so an adapter that reuses this binding for
+	 * another item has to set it again.
+	 */
+	public void setContractAmount(Integer amount) {
+		int value = amount != null ? amount.intValue() : 0;
+		synchronized (this) {
+			if (contractAmount == value) {
+				// Already bound, or already pending under bit 8 or 16: nothing new to write.
+				return;
+			}
+			contractAmount = value;
+			// Bit 16 falls only inside mask 24, so the next pass rewrites firstText and nothing
+			// else.
+			mDirtyFlags |= 16;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns the amount the first text shows, or will show after the pending rebind; 0 when none
+	 * was set or null was passed.
+	 */
+	public int getContractAmount() {
+		synchronized (this) {
+			return contractAmount;
+		}
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		int boundContractAmount;
 		synchronized (this) {
 			// Snapshot and clear under the lock, so bits set while binding runs stay for the next
-			// pass instead of being lost.
+			// pass instead of being lost. The amount is read here too, so it always belongs to the
+			// flags taken with it.
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			boundContractAmount = contractAmount;
 		}
 		BusinessItemViewModel viewModel = this.viewModel;
 		String ViewModelEntityGetContactTel = null;
@@ -210,10 +254,10 @@
 			viewModelOnItemClick = null;
 			ViewModelNotSelectModel = false;
 		}
-		if ((dirtyFlags & 8L) != 0) {
-			// Written only on full invalidation and always with an amount of 0; later entity or
-			// view model changes do not rewrite it.
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, com.tamsiree.rxkit.y.getString(R.string.item_business_contract_amount, Integer.valueOf(0)));
+		if ((dirtyFlags & 24L) != 0) {
+			// Written on full invalidation and whenever a new amount is set, with the amount taken
+			// in the snapshot; entity or view model changes alone do not rewrite it.
+			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, com.tamsiree.rxkit.y.getString(R.string.item_business_contract_amount, Integer.valueOf(boundContractAmount)));
 		}
 		if (entityDirtyFlags != 0) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, ViewModelEntityGetBusinessName);
